Categories carry a sorting value, but nothing in the class uses it. Every caller that wants categories in display order has to rebuild the same rules itself: use the sorting value when there is one, and fall back to a readable label when there is not. Callers also keep re-deciding which string a category should show when the display value is absent. We want the category itself to supply a fallback label and a ready-made ordering, with an option to ignore case. Categories that have no usable text, and empty slots in an array, should come last.

Today the class is a holder for four optional strings: code, display value, sorting value and value. Each string has a companion flag. The setters raise that flag for null or blank input, and each getter returns null while its flag is up. The marshal handler writes an element only when the flag is down. That is the whole behaviour. The sorting value is stored and marshalled, but the class offers nothing that sorts by it.

The gap is that the name "sortingValue" promises an ordering the class never provides. Categories probably travel in arrays; the collection class writes a field of type Category[]. Anyone who wants those arrays in a sensible order has to write a comparator. They also have to decide what to do when the sorting value is absent, which happens with every freshly constructed Category because all four flags start true. These are questions about this class's own data, so the answers belong here and not in each caller.

I split the feature into two parts. The first is a pair of derived getters. getEffectiveDisplayValue returns the display value when present, otherwise the value, otherwise the code, and null only when all three are absent. getEffectiveSortingValue returns the sorting value when present and otherwise falls back to the effective display value. Both go through the existing getters rather than the raw fields. That way they respect the flags exactly as getDisplayValue and the others do, including when a caller has overridden a flag with one of the setXxxNull methods.

The second part is a comparator class, SortOrderComparator, with one option: whether to ignore case. Two shared instances, SORT_ORDER and SORT_ORDER_IGNORE_CASE, cover the common cases. A static sort(Category[], boolean) helper sorts an array in place with the matching instance and leaves a null array alone. I chose a comparator over making Category implement Comparable. Natural ordering would quietly change how categories behave in sorted collections, and it would be inconsistent with equality based on identity, which is what the class has now. A comparator is opt-in and changes nothing for existing code.

The ordering rules are as follows. Null entries in the array sort last. Categories whose effective sorting value is null, meaning nothing usable at all, sort after every category that has a key. Two keys are compared with String.compareTo. With ignoreCase, compareToIgnoreCase is tried first, and exact order only breaks ties between keys that differ solely in case. That keeps the ordering total and repeatable. If the sorting keys are fully equal, the comparator compares the effective display values with the same rules. Categories that share a sorting value, such as a bucket like "1", then still come out in a readable order instead of whatever order the array had.

Here is an example. Category A has code "B2" and display value "Beta", with no sorting value, so its key is "Beta". Category B has code "a1" and sorting value "alpha", so its key is "alpha". Under SORT_ORDER, 'B' is 66 and 'a' is 97, so A comes before B. Under SORT_ORDER_IGNORE_CASE, "alpha" against "beta" puts B first. Today neither ordering exists; the caller gets whatever order it built the array in.

A second example is a Category created with the no-argument constructor, plus a null slot in the same array. The fresh category has all flags up, so both effective getters return null and it sorts after every keyed category. The null slot sorts after that. Neither one throws. I handle null entries inside compare because Arrays.sort passes array elements straight through. A partly filled Category[] is plausible for an array-backed field, and I would rather not have the helper fail on one.

There is one edge case in the flag handling. If someone calls setCode("  ") and then setCodeNull(false), getCode returns "  ", and so can the effective getters. I do not trim or reinterpret that. The explicit flag override is documented behaviour, and the new getters should agree with the existing ones. A key of "  " sorts before letters because a space is lower than any letter. I think that is acceptable, since the caller explicitly asked for that text to count.

Another edge case comes from the comment in the marshal handler: an unflagged null field reaches the writer. The same situation here is harmless. If sortingValueNull is cleared while sortingValue is null, getSortingValue returns null and the effective getter simply moves on to the display fallback. The comparator never dereferences a raw field, so the case cannot throw.

The comparator is Serializable because the class itself is. A sorted collection built with one of the shared instances can then be serialised alongside the categories. Its only state is the boolean, so that costs nothing. I use raw Comparator and compare(Object, Object) because the file already uses raw types, such as the Class parameter on CustomMarshalHandler, and I keep to that style. Arrays.sort with a Comparator and compareToIgnoreCase are both long-standing standard library calls.

The change needs imports for java.util.Arrays and java.util.Comparator next to the existing ones. I also extend the class header comment with one sentence saying that categories can be ordered by their sorting value with the stated fallbacks. The existing header statements all stay true: setters, getters, flags and marshalling are untouched.

Nothing a current caller relies on changes. The XML written by CustomMarshalHandler is the same, because the handler still reads only the raw fields and flags. No getter or setter changes behaviour, and the reference-id setting is left alone. The uses of Category[] in the collection class and of the stream's readBean cast compile and behave as before. Everything new is additive and public: two getters, two constants, a static sort method and a nested class.

A test should pin down several things. The fallback chain of getEffectiveDisplayValue: display, then value, then code, then null. getEffectiveSortingValue preferring the sorting value even when a display value exists. The case-sensitive and case-insensitive orderings on the "Beta"/"alpha" pair above. Key-less categories and null entries landing at the end, in that order. Ties on sorting value being broken by display text. Keys differing only in case under the ignore-case comparator, where "b" and "B" should come out as "B" then "b" by the exact-order tiebreak. sort(null, true) returning without error. Finally, a category whose flag was overridden to expose a blank string, to lock in that the override is honoured rather than second-guessed.

@@ -3,13 +3,17 @@
  * flag that marks it as absent. The setters mark null or blank input as absent but still store it.
  * The getters return null while the flag is set, and the static marshal handler writes an element
  * only for strings whose flag is false. The flags can also be set directly, which overrides what
- * the setters decided.
+ * the setters decided. Categories can be ordered by their sorting value, which falls back to the
+ * display value, then the value, then the code when absent; the ordering can ignore case, and
+ * categories with none of these, as well as null entries, sort last.
  */
 package com.fenvoro.modeling.businessobjects;
 
 import com.fenvoro.xml.XmlWriter;
 import com.fenvoro.xml.serialization.DefaultMarshalHandler;
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Category
     implements java.io.Serializable
@@ -69,6 +73,20 @@
         return displayValueNull ? null : displayValue;
     }
 
+    /**
+     * Returns the text to show for this category: the display value when present, otherwise the
+     * value, otherwise the code. Returns null only when all three are absent.
+     */
+    public String getEffectiveDisplayValue()
+    {
+        String result = getDisplayValue();
+        if(result == null)
+            result = getValue();
+        if(result == null)
+            result = getCode();
+        return result;
+    }
+
     public void setDisplayValue(String displayValue)
     {
         // Follows the same blank rule as code, as do sortingValue and value below.
@@ -81,6 +99,18 @@
         return sortingValueNull ? null : sortingValue;
     }
 
+    /**
+     * Returns the key this category sorts by: the sorting value when present, otherwise the
+     * effective display value. Returns null only when no string is present at all.
+     */
+    public String getEffectiveSortingValue()
+    {
+        String result = getSortingValue();
+        if(result == null)
+            result = getEffectiveDisplayValue();
+        return result;
+    }
+
     public void setSortingValue(String sortingValue)
     {
         sortingValueNull = sortingValue == null || sortingValue.trim().length() == 0;
@@ -137,6 +167,18 @@
     {
         this.sortingValueNull = sortingValueNull;
     }
+
+    /**
+     * Orders categories by their effective sorting value, comparing case exactly. Categories
+     * without any key, and null entries, sort last.
+     */
+    public static final Comparator SORT_ORDER = new SortOrderComparator(false);
+
+    /**
+     * Same as SORT_ORDER, but keys are compared without regard to case first, with exact order
+     * used only to break ties between keys that differ in case alone.
+     */
+    public static final Comparator SORT_ORDER_IGNORE_CASE = new SortOrderComparator(true);
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER;
     static
@@ -145,6 +187,17 @@
         // on for this type.
         XML_MARSHAL_HANDLER = new CustomMarshalHandler(com.fenvoro.modeling.businessobjects.Category.class);
         XML_MARSHAL_HANDLER.setReferenceIdEnabled(true);
+    }
+
+    /**
+     * Sorts the array in place by effective sorting value. A null array is left alone. With
+     * ignoreCase, keys are compared without regard to case first.
+     */
+    public static void sort(Category[] categories, boolean ignoreCase)
+    {
+        if(categories == null)
+            return;
+        Arrays.sort(categories, ignoreCase ? SORT_ORDER_IGNORE_CASE : SORT_ORDER);
     }
 
     public static class CustomMarshalHandler extends DefaultMarshalHandler
@@ -171,4 +224,56 @@
             super(type);
         }
     }
+
+    public static class SortOrderComparator
+        implements Comparator, java.io.Serializable
+    {
+
+        private final boolean ignoreCase;
+
+        public SortOrderComparator(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
+        public boolean isIgnoreCase()
+        {
+            return ignoreCase;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            // Null entries and categories without any key go after everything else, so a
+            // partly filled array still shows its named categories first.
+            if(first == second)
+                return 0;
+            if(first == null)
+                return 1;
+            if(second == null)
+                return -1;
+            Category firstBean = (Category)first;
+            Category secondBean = (Category)second;
+            int result = compareKeys(firstBean.getEffectiveSortingValue(), secondBean.getEffectiveSortingValue());
+            if(result != 0)
+                return result;
+            // Equal sorting keys fall back to the display text, so categories that share a
+            // sorting value still come out in a stable, readable order.
+            return compareKeys(firstBean.getEffectiveDisplayValue(), secondBean.getEffectiveDisplayValue());
+        }
+
+        private int compareKeys(String first, String second)
+        {
+            if(first == null)
+                return second == null ? 0 : 1;
+            if(second == null)
+                return -1;
+            if(ignoreCase)
+            {
+                int result = first.compareToIgnoreCase(second);
+                if(result != 0)
+                    return result;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
